The class post form loses its state whenever Android recreates the screen, for example after a rotation or after the system kills the app while the camera is open. Photos already picked vanish from the grid and a selected video is forgotten. Worse, the path of the photo being taken is lost, so the camera result comes back as an entry with no image, and the grid treats that entry as the "add" cell. The form should come back with the same pending photo, picked images and chosen video, so a teacher does not have to rebuild a post.

The form keeps everything it has collected in plain fields. `imagePath` holds the file the camera is told to write to. `imageEntityList` holds the picked images. `videoPath`, `videoCoverPath` and `duration` describe the chosen clip. None of these is written to the saved instance state. When the activity is recreated, `initView` builds a fresh list with only the placeholder entry, and every field goes back to its initial value. The title and content are probably brought back by the EditTexts themselves, since they have ids. The media is what gets lost.

The camera case is the sharpest. `onTakingPictures` stores the target path in `imagePath` and starts the camera. Camera apps are heavy, and the system can kill our process while the camera is in front. When the result arrives in a new instance, `imagePath` is null. The `REQUEST_CODE` branch still builds an `ImageEntity` with a null URL and appends it. The item click listener treats an entry with an empty URL as the add placeholder, so the photo the teacher just took becomes a second "add" cell. Take a teacher with two gallery images who then uses the camera and loses the process. Today that teacher ends up with a grid holding only the new broken entry and a placeholder, and the upload loop would try to upload a null path. After the change, the restored list holds the two images plus the new photo at its real path, three entries in all, followed by the placeholder.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The order matters. After recreation, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so `imagePath` is back in place before the camera branch reads it. That is why I restore here and not from the bundle inside `onCreate`. `BaseActivity` owns `onCreate` and probably calls `initView` there, and I would rather not depend on how it passes the bundle. By the time the restore callback runs, the views are bound and the adapter exists.

For the images, I do not know whether `ImageEntity` is Serializable or Parcelable, and I do not want the saved format to depend on it. The only thing the rest of the class reads from an entry is its URL: the upload loop calls `getImgUrl`, and the click handler checks it. So I save the URLs as a string list and rebuild each entity with `setImgUrl`. The placeholder is not in `imageEntityList`, so it is not saved. The rebuild adds it again under the usual rule.

That rule, clear the adapter, set the list, and append an empty entry when there are fewer than `MAX_IMG_NUMBER` images, then `checkImageList`, already appears twice: in the camera result and in the gallery event. Restoring would need it a third time. I am moving it into one private helper and calling that helper from all three places. The camera and gallery paths behave exactly as before, and the restored grid cannot drift from them. The comment about clearing and refilling moves into the helper with the code.

For the video, I restore only when the saved path is not empty. An empty path is the "no video" state that `delVideo` and the publish check already rely on. When a path is present, I put back `videoPath`, `videoCoverPath` and `duration`. I also make the same visibility choices as the video result: `rlVideo` shown, `gridView` and `btnAddAll` hidden. Then I reload the cover into `ivBg` with the same Glide call and error image. Images are restored before the video, so if both are somehow present the video view wins, as it does when a clip is picked.

Some state I deliberately leave alone. Upload progress, `uploadingNum` and the progress dialog do not survive a recreation. An upload callback that lands in a dead instance cannot be resumed sensibly, so the teacher simply publishes again. `videoUrl` and `videoCoverUrl` are already reset at the start of each publish, and `imageUrlList` at the start of each image publish, so restoring them would add nothing. `commentsEntityList` is never filled here.

I need the `Bundle` import and a handful of key constants next to the request codes. The keys are local to this screen's saved state, so no server or stored format depends on them. Defaults matter for old or partial bundles. A missing image list leaves the fresh state untouched. A missing cover path falls back to an empty string, matching the field's initial value.

A test should recreate the activity after picking images and check that the adapter holds the same URLs plus one trailing empty entry, with the grid visible and `btnAddAll` gone. A second case should set a camera path, recreate, and deliver a `RESULT_OK` camera result. It should check that the new entry carries that path rather than null. A third case should restore with a saved video and assert that `rlVideo` is visible and the grid is hidden.

With sixteen saved images, the helper adds no placeholder. That matches the cap that `deleteImage` expects when it adds a placeholder back before removing an image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,12 @@
     private static final int REQUEST_CODE = 1000;
     private static final int QUPAI_REQUEST_CODE = 1001;//回调标识
     private static final int MAX_IMG_NUMBER = 16;
+    // Keys for the form's media state kept across recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER_PATH = "state_video_cover_path";
+    private static final String STATE_DURATION = "state_duration";
     private SelectImagesAdapter selectImagesAdapter;
     private List<ImageEntity> imageEntityList;
     private List<CommentsEntity> commentsEntityList;
@@ -248,14 +255,7 @@
                     ImageEntity imageEntity = new ImageEntity();
                     imageEntity.setImgUrl(imagePath);
                     imageEntityList.add(imageEntity);
-
-                    //清除去数据，重新赋值
-                    selectImagesAdapter.clear();
-                    selectImagesAdapter.setList(imageEntityList);
-                    if (imageEntityList.size() < MAX_IMG_NUMBER)
-                        selectImagesAdapter.addObject(new ImageEntity());
-
-                    checkImageList();
+                    refreshImageGrid();
                     break;
 
 
@@ -292,11 +292,7 @@
             case EventBusConfig.SELECT_ADD_CLASS_PIC:
                 List<ImageEntity> list = (List<ImageEntity>) eventBusEntity.getObject();
                 imageEntityList.addAll(list);
-                selectImagesAdapter.clear();
-                selectImagesAdapter.setList(imageEntityList);
-                if (imageEntityList.size() < MAX_IMG_NUMBER)
-                    selectImagesAdapter.addObject(new ImageEntity());
-                checkImageList();
+                refreshImageGrid();
                 break;
         }
     }
@@ -498,6 +494,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera path must survive, because the camera result may reach a new instance.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity entity : imageEntityList)
+            paths.add(entity.getImgUrl());
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER_PATH, videoCoverPath);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result still finds its path.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && !paths.isEmpty()) {
+            imageEntityList.clear();
+            for (String path : paths) {
+                ImageEntity entity = new ImageEntity();
+                entity.setImgUrl(path);
+                imageEntityList.add(entity);
+            }
+            refreshImageGrid();
+        }
+        String restoredVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(restoredVideo)) {
+            videoPath = restoredVideo;
+            videoCoverPath = savedInstanceState.getString(STATE_VIDEO_COVER_PATH, "");
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            rlVideo.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            btnAddAll.setVisibility(View.GONE);
+            GlideUtils.getInstance().loadImg(this, videoCoverPath, ivBg, R.mipmap.big_img_del);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.edTitle:
@@ -629,6 +666,15 @@
         return images.toString();
     }
 
+    private void refreshImageGrid() {
+        //清除去数据，重新赋值
+        selectImagesAdapter.clear();
+        selectImagesAdapter.setList(imageEntityList);
+        if (imageEntityList.size() < MAX_IMG_NUMBER)
+            selectImagesAdapter.addObject(new ImageEntity());
+        checkImageList();
+    }
+
     private void checkImageList() {
         // The grid and the add-all button are never visible together. The grid appears only once
         // there is at least one image.
